The gamma simulation works out its six interaction cross-sections once, from the starting photon energy, and keeps them for the whole slab. After a Compton scatter or a pair or triplet creation, the photon carries on with less energy. But every later cell still draws with the probabilities of the original energy. The photoelectric and Compton branch choices also still test the original k. The lower-energy photon is therefore treated as if it never lost energy. Each cell should use cross-sections and branch conditions for the energy the photon actually has on entering it.

Today `obliczenia_gamma` opens by setting the static `k` to `selectedEnergy/Ee`. It then builds the six cross-sections in one long run of local arithmetic: two photoelectric forms, two Compton forms, pair creation and triplet creation. It multiplies each by `Constant.ro` into `prawd_foto_m`, `prawd_foto_d`, `prawd_Comp_m`, `prawd_Comp_d`, `prawd_kreacja` and `prawd_triplet`. The comment there already admits the limitation: all six are computed once from the starting energy, and later Compton losses do not change them. The depth loop scales those fixed values by `selectedDx` in every cell and turns them into chances for `kk` photons.

Inside the loop, `selectedEnergy` does change. Both Compton branches subtract `enR` and let the photon carry on to the next cell. The pair and triplet branches set it to 1.022. So the loop knows the new energy and uses it in the conditions that read `selectedEnergy` directly, such as the `< 0.5` photoelectric test and the `> 1.022` and `> 2.044` creation tests. Everything that depends on the cross-sections still reflects the first energy, and so does everything that depends on `k`. That covers the `k >= 0.9` photoelectric test and the `k < 0.2` and `k >= 0.2` Compton tests. The result is an internally inconsistent photon: its deposited energies follow the real energy, while its interaction chances and branch selection follow a value it no longer has.

A concrete case shows the gap. Start at 1 MeV, so `k` is 1 / 0.511 ≈ 1.957. Suppose the first interaction is a Compton scatter at 180°. Then enR = 1 − 1/(1 + 1.957·2) ≈ 1 − 0.2035 = 0.7965, and the photon continues at about 0.2035 MeV. Under the present lines `k` stays at 1.957. In later cells the `k >= 0.9` photoelectric branch therefore remains eligible, with its probability still computed for 1 MeV. The small-energy photoelectric branch is tested first and is also eligible because 0.2035 < 0.5, but its probability is likewise the 1 MeV one. With the change, the next cell rebuilds everything for 0.2035 MeV and `k` becomes about 0.398. The large photoelectric branch drops out, and the small photoelectric term is evaluated at the real energy. Because that term goes as (Ee/E)^5, its value grows by orders of magnitude compared with the 1 MeV figure.

A second case touches the Compton split. Start at 0.15 MeV, so `k` ≈ 0.2935 and the `k >= 0.2` Compton form applies. A 180° scatter leaves 0.15/(1 + 0.587) ≈ 0.0945 MeV. Today `k` stays at 0.2935, so the photon keeps using the large-k Compton form with the 0.15 MeV probability. After the change `k` ≈ 0.185, which is below 0.2. The next cell therefore tests the small-k Compton form, evaluated for 0.0945 MeV, which is the form the code clearly intends for that range.

The fix I want is to make the cross-section build a function of an energy, and to call it again whenever the energy has moved. The cheapest honest way is to split the method where the build ends. The arithmetic already refers to the energy only through `selectedEnergy`, to the material only through `Constant.Z` and `Constant.ro`, and to the static constants. If the new private helper takes a single parameter called `selectedEnergy`, the whole block stays untouched as the helper's body, `k = selectedEnergy/Ee` included. That way the helper also keeps `k` in step with the energy it was built for, which the branch conditions rely on. The helper returns the six per-length values as a `double[]`, in the same order the locals were declared. After it, the public `obliczenia_gamma` opens again with exactly the same signature and `throws` clause, so the `GAMMA_X` case in `Main`, which passes the radiation type, energy, dx and thickness, compiles and behaves the same for the first cell.

I considered copying the six formulas into the loop, or recomputing after each of the four branches that change the energy. Copying would duplicate roughly ninety lines of coefficients that must stay identical. Recomputing at the four branches means four call sites to keep in sync, and it would refresh mid-cell for nothing, because each branch has already drawn and written its row. A single check at the top of each iteration is enough. I keep `energia_przekrojow` as the energy the current values belong to. If `selectedEnergy` differs from it, I rebuild and remember the new energy. Exact double comparison is right here: the energy only changes through the assignments in the branches, and an unchanged value compares equal, so a cell with no energy change never pays for a rebuild.

Inside the loop the six `curr_prawd_*a` lines now read from the array by index rather than from the old locals. Everything after them is unchanged: the `1 - Math.exp(-kk * …)` conversion, the six draws, the branch order and the rejection sampling that uses `curr_prawd_*a` as before. The CSV header, the row layout, the console messages and the static result fields `dawka_gamma`, `zmienna_x`, `zmienna_y` and `roznica` all stay the same. The output format does not move; only the numbers reflect the physics better.

Several comments become false and need mending. The class header says the cross-sections are built first and then used through the depth. The `k` javadoc says it is set once per call from the starting energy. The old "computed once" remark disappears with the locals it described. The Compton note that the photon carries on to the next cell should now say that the values are rebuilt there for the lower energy. The javadoc currently sitting above `obliczenia_gamma` would end up over the helper after the split, so I write a new one for the helper and move the original text down to the public method unchanged.

There are edge cases in the energies the loop can now feed into the helper. After a Compton scatter the energy is E/(1 + k(1 − cos θ)), which stays positive for any angle, so `Ee/selectedEnergy` and the `1/(2g·sqrt(g² − 1))` factor never hit the zero-energy infinity that the existing comment warns about. After a pair or triplet creation the energy is exactly 1.022, giving `k` = 2 and log(2k) = log 4. That energy is fine for every term, and neither creation branch can fire again because both require strictly more than 1.022.

Low energies deserve a note. For k ≤ 0.5, log(2k) is zero or negative, so the pair and triplet terms can come out negative. `Math.pow` with the integer exponents 2 and 3 handles a negative base without producing NaN. A negative cross-section gives a negative `1 - Math.exp(...)`, which a draw from [0, 1) can never be at or below, so those branches simply stay off. The energy guards on those branches keep them off anyway. This situation already arises today when the starting energy is low, so it is nothing new.

The photoelectric terms grow sharply as the energy falls, and `kk` is 10^24. So after a few scatters the photoelectric chance per cell may approach one. A low-energy photon will then be absorbed much sooner than before, which is the intended physical behaviour and ends the loop through the existing `break`. The final `selectedEnergy == 0` check stays as it is; it is unaffected.

Cost is modest. The rebuild is a fixed amount of arithmetic with a few dozen `Math.log` and `Math.pow` calls. It runs only in cells entered after an energy change, so a photon that never interacts costs the same as now.

A test should pin two things. First, for an unchanged starting energy, the helper's six values must equal the old expressions exactly, and `k` must equal `selectedEnergy/Ee` afterwards. This guarantees that the first cell, and any run with no energy-changing interaction, behaves exactly as before. Second, the helper should be called for 1 MeV and then for 0.2035 MeV. The second call must leave `k` near 0.398 and give a photoelectric-small value far above the first one, and the 0.0945 MeV case must leave `k` below 0.2. Tests that check only the CSV are harder because of `Math.random`, but the helper itself is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Simulates a photon crossing a slab, cell by cell, and writes each interaction to "Wyniki
- * gamma.csv", replacing that file on every call. It first builds six cross-sections from the
- * photon energy and Constant.Z: two photoelectric forms, two Compton forms, pair creation and
- * triplet creation. It scales each by Constant.ro and the cell width. It then walks through the
- * depth, turning each value into a chance of interaction for kk photons. Random draws pick at most
+ * gamma.csv", replacing that file on every call. It builds six cross-sections from the photon
+ * energy and Constant.Z: two photoelectric forms, two Compton forms, pair creation and triplet
+ * creation. It scales each by Constant.ro and the cell width. It walks through the depth, turning
+ * each value into a chance of interaction for kk photons, and rebuilds the cross-sections whenever
+ * a Compton scatter or a pair or triplet creation has changed the photon energy, so every cell
+ * uses values for the energy the photon has on entering it. Random draws pick at most
  * one process per cell, and that process deposits energy, giving a dose through Constant.mass.
  * Constant.Z, Constant.ro and Constant.mass must be set before the call, and the results are also
  * left in static fields.
@@ -24,8 +26,9 @@
 	public static double barn = Math.pow(10, -24);
 	public static double Ee = 0.511;
 	/**
-	 * Photon energy in units of Ee. It is set once per call from the starting energy and read by
-	 * every cross-section term and by two branch conditions.
+	 * Photon energy in units of Ee. It is set every time the cross-sections are built, so it follows
+	 * the current photon energy, and it is read by every cross-section term and by the
+	 * photoelectric and Compton branch conditions.
 	 */
 	public static double k;
 	public static double re2 = 0.07941*barn;
@@ -55,11 +58,11 @@
 	
 	
 	/**
-	 * selectedRadiationType is never read. FileNotFoundException comes from PrintWriter when the
-	 * CSV cannot be created, and UnsupportedEncodingException if UTF-8 is refused.
-	 */
-	public static void obliczenia_gamma(RadiationType selectedRadiationType, double selectedEnergy, double selectedDx,
-			double selectedGrubosc) throws FileNotFoundException, UnsupportedEncodingException {
+	 * Builds the six cross-sections for a photon of energy selectedEnergy (MeV) and returns them
+	 * multiplied by Constant.ro, in the order photoelectric small, photoelectric large, Compton
+	 * small, Compton large, pair creation, triplet creation. It also sets k for that energy.
+	 */
+	private static double[] przekroje_czynne(double selectedEnergy) {
 
 		
 		 // Example: 1 MeV gives k = 1 / 0.511 ≈ 1.957.
@@ -146,16 +149,27 @@
 		    // The series in 1/k runs up to k^-7, and each coefficient naw_n depends on log(2k).
 		    double kreacja_triplet = a*re2*Constant.Z * (naw_0 + (1/k)*naw_1 + (1/Math.pow(k, 2))*naw_2 + (1/Math.pow(k, 3))*naw_3 + (1/Math.pow(k, 4))*naw_4 + (1/Math.pow(k, 5))*naw_5 + (1/Math.pow(k, 6))*naw_6 + (1/Math.pow(k, 7))*naw_7);
 		    
-		    // Cross-section × ro gives a per-length value. All six are computed once from the
-		    // starting energy, and later Compton losses do not change them.
-		    double prawd_foto_m = (fotoelektryczny_maly*Constant.ro);
-		    double prawd_foto_d = (fotoelektryczny_duzy*Constant.ro);
-		    double prawd_Comp_m = (Compton_maly*Constant.ro);
-		    double prawd_Comp_d = (Compton_duzy*Constant.ro);
-		    
-		    double prawd_kreacja = kreacja_par*Constant.ro;
-		    double prawd_triplet = kreacja_triplet*Constant.ro;
-		    
+		    // Cross-section × ro gives a per-length value.
+		    return new double[] {
+		    		fotoelektryczny_maly*Constant.ro,
+		    		fotoelektryczny_duzy*Constant.ro,
+		    		Compton_maly*Constant.ro,
+		    		Compton_duzy*Constant.ro,
+		    		kreacja_par*Constant.ro,
+		    		kreacja_triplet*Constant.ro };
+	}
+
+	/**
+	 * selectedRadiationType is never read. FileNotFoundException comes from PrintWriter when the
+	 * CSV cannot be created, and UnsupportedEncodingException if UTF-8 is refused.
+	 */
+	public static void obliczenia_gamma(RadiationType selectedRadiationType, double selectedEnergy, double selectedDx,
+			double selectedGrubosc) throws FileNotFoundException, UnsupportedEncodingException {
+
+		    // The per-length values are built here for the starting energy and rebuilt in the loop
+		    // whenever the photon energy differs from energia_przekrojow.
+		    double energia_przekrojow = selectedEnergy;
+		    double[] prawd = przekroje_czynne(energia_przekrojow);
 		    
 		    PrintWriter writer = new PrintWriter("Wyniki gamma.csv", "UTF-8");
 		    writer.println("Zjawisko,dx,Energia,Energia zdeponowana w komorce,Dawka,Wylosowana liczba fotonow");
@@ -165,12 +179,19 @@
 			 // nothing.
 			 for (double x = 0; x < selectedGrubosc; x += selectedDx){
 
-			  double curr_prawd_foto_ma = (prawd_foto_m * selectedDx);
-			  double curr_prawd_foto_da = (prawd_foto_d * selectedDx);
-			  double curr_prawd_Comp_ma = (prawd_Comp_m * selectedDx);
-			  double curr_prawd_Comp_da = (prawd_Comp_d * selectedDx);
-			  double curr_prawd_kreacjaa = (prawd_kreacja * selectedDx);
-			  double curr_prawd_tripleta = (prawd_triplet * selectedDx);
+			  // A Compton scatter or a pair or triplet creation in an earlier cell changed the
+			  // photon energy, so the cross-sections and k are rebuilt for the new energy.
+			  if (selectedEnergy != energia_przekrojow) {
+			   energia_przekrojow = selectedEnergy;
+			   prawd = przekroje_czynne(energia_przekrojow);
+			  }
+
+			  double curr_prawd_foto_ma = (prawd[0] * selectedDx);
+			  double curr_prawd_foto_da = (prawd[1] * selectedDx);
+			  double curr_prawd_Comp_ma = (prawd[2] * selectedDx);
+			  double curr_prawd_Comp_da = (prawd[3] * selectedDx);
+			  double curr_prawd_kreacjaa = (prawd[4] * selectedDx);
+			  double curr_prawd_tripleta = (prawd[5] * selectedDx);
 
 			  // prawdopodobienstwo oddzialywania w komorce dla kk fotonow
 			  double curr_prawd_foto_m = 1 - Math.exp(-kk * curr_prawd_foto_ma);
@@ -250,7 +271,8 @@
 			    Constant.EnergiaJ_gamma = enR * Constant.MeVJ;
 			    dawka_gamma = Constant.EnergiaJ_gamma/Constant.mass;
 			    writer.print("Compton," + x + "," + selectedEnergy + "," + enR + "," + dawka_gamma + ",");
-			    // The photon keeps E − enR and carries on to the next cell with no break.
+			    // The photon keeps E − enR and carries on to the next cell with no break, where the
+			    // cross-sections and k are rebuilt for the lower energy.
 			    selectedEnergy-=enR;
 			    System.out.println("Energia zdeponowana w komórce = " + enR);
 
